The VERTICAL mode of the divider decoration is not usable for horizontally scrolling lists. Items get spare space below them, but the strips are drawn to their right, where nothing was set aside. So each strip lands under the next item. A strip is also drawn after the final item.

VERTICAL mode should:
- reserve space on the right of each item,
- draw a strip only between items,
- leave nothing after the last adapter item.

Both orientations should let callers shorten the strips at either end with a pixel inset instead of the fixed 22dp indent. Existing horizontal callers must look exactly as they do now.

The decoration has two modes, chosen by the orientation passed to the constructor. Both existing callers pass 0, which is LinearLayoutManager.HORIZONTAL. In that mode the class draws horizontal lines under the items of a vertically scrolling list. That mode is consistent: getItemOffsets reserves dividerHeight pixels below every item, and drawHorizontalDivider fills a strip starting at child.getBottom() plus the bottom margin, inside that space. The other mode, VERTICAL, is the one a horizontally scrolling row would use, and it does not hold together.

The cause is getItemOffsets. It calls outRect.set(0, 0, 0, dividerHeight) regardless of orientation, so a VERTICAL decoration also reserves space at the bottom. drawVerticalDivider then places its strip at child.getRight() plus the right margin, a position nothing has set aside. Here is an example with dividerHeight 2 and three items 100 pixels wide, no margins. Today the children sit at x 0–100, 100–200 and 200–300, and each grows two pixels taller. The strips are filled at 100–102, 200–202 and 300–302. The first two lie under the following child and are hidden if that child has a background. The third appears after the last item. With the change, the first two items get a right offset of 2 and the last gets none. The children sit at 0–100, 102–202 and 204–304, and strips fill 100–102 and 202–204 and nothing more.

I could fix only the offset and leave the drawing loop alone. That would still draw a strip after every child, including the last item in the adapter, with no space reserved for it once the offset is right. Mirroring the horizontal rule of skipping the last visible child is also wrong here. In a row that is scrolled midway, the last visible child usually has a neighbour just off screen, and its strip should show as that neighbour scrolls in. So the vertical mode decides by adapter position: an item gets no offset and no strip exactly when its position equals the item count minus one.

Both getItemOffsets and drawVerticalDivider need that test, so I put it in one small private helper, isLastItem, taking a position and an item count. It returns false for RecyclerView.NO_POSITION, which a child can have while it is animating out. Such a child keeps its strip rather than disappearing abruptly.

The two callers of the helper supply the count differently. getItemOffsets runs during layout, so it uses state.getItemCount(), which is the count the layout pass is working with. drawVerticalDivider keeps its public signature of Canvas and RecyclerView and has no state, so it asks the adapter. The horizontal loop already reads the adapter without checking it. The vertical loop checks it for null, but that only skips the last-item test, so the behaviour without an adapter is the same as today.

I keep the type-2 rule out of the vertical mode. In the horizontal loop, reaching an item whose view type is 2 ends drawing for that child and every later one. That reads like a rule tied to one particular list's layout, and nothing suggests a horizontal row needs it. Changing the horizontal loop itself, for instance making it continue instead of return, would alter what today's callers see, so that stays as it is.

The second gap is the inset. Today the horizontal line starts at parent.getPaddingLeft() plus dpToPx of 22, a number fixed in the drawing code. It always ends at the right padding. The vertical strip always spans the full height between the top and bottom padding. A row of chips or thumbnails usually wants its separators shorter than the row, and a list whose content is not indented by 22dp wants a different line start. So I add two public pixel fields, insetStart and insetEnd. For horizontal lines they shorten the strip from the left and right padding. For vertical lines they shorten it from the top and bottom padding. There is also a setInsets(startPx, endPx) that returns the decoration, so it can be chained onto the constructor inside an addItemDecoration call.

The 22dp default has to survive unchanged, because neither caller will set insets. The two-argument constructor, which the four-argument one chains to, sets insetStart to dpToPx(context, 22) when the orientation is HORIZONTAL. The vertical mode gets zero at both ends, which matches its full-height strips today.

I compute the 22dp once in the constructor from the constructor's context rather than on every draw from the parent's context. For both callers these are the same activity-level context, or at least share the display metrics, so the pixel value is identical. At density 2.75 the cast in dpToPx gives 60, exactly as today. The only observable difference is that the value is fixed at construction, which is what a configurable field needs anyway.

For a HORIZONTAL decoration, left becomes paddingLeft plus insetStart and right becomes measured width minus paddingRight minus insetEnd. With the default insets these are the same numbers as before. For example, with padding 0, a width of 1080, dividerHeight 1 and density 2.75, a child whose bottom is 120 still gets a rectangle from x 60 to 1080 and y 120 to 121. The offsets for that mode are still the bottom edge only, for every item, including the last and type-2 items that never get a line. That waste is existing behaviour I leave alone.

Large insets can make a strip's extent empty or inverted. Canvas.drawRect already draws nothing for an inverted rectangle. A divider drawable handed inverted bounds is less predictable, though. So each draw method returns early when right is not greater than left, or bottom is not greater than top. With the default insets this can only happen on a parent narrower than its padding plus the indent, where nothing is drawn today either, since divider is null unless a caller assigns it. Negative insets are allowed and simply extend the strip into the padding; I say so in the field comments rather than clamping.

Several comments become false and need mending. The header comment describes a single bottom offset and a fixed 22dp. The note in getItemOffsets says the bottom edge gets space for both orientations. The vertical method's comment says strips span the full height between the paddings. The dpToPx comment stays accurate, but the comment in onDraw says VERTICAL strips go to the right of each child, which no longer holds for the last adapter item. The Chinese comments on the padding lines gain a mention of the insets.

A test with a RecyclerView laid out in a fixed-size parent should pin these down. For VERTICAL with three items, the offset rects for positions 0 and 1 should have right equal to dividerHeight and bottom 0, and position 2 should get an all-zero rect. Recording the canvas should show exactly two strips, at the right edges of the first two children, spanning paddingTop plus insetStart to height minus paddingBottom minus insetEnd. For HORIZONTAL built through either constructor, insetStart should equal dpToPx of 22 and insetEnd 0. The strips should match the current positions, and no line should appear under the last visible child or from the first type-2 child onward. A last case should set insets larger than the parent and confirm that nothing is drawn and nothing throws.

@@ -1,9 +1,12 @@
 /*
- * Draws thin filled strips between the visible children of a RecyclerView. getItemOffsets reserves
- * dividerHeight pixels below every item, and onDraw draws in that space using the orientation
- * fixed by the constructor. Each strip is filled first with the optional divider drawable and then
- * with the paint. Horizontal lines start 22dp inside the left padding and are never drawn under
- * the last visible child. Drawing also stops at the first child whose adapter view type is 2.
+ * Draws thin filled strips between the visible children of a RecyclerView, using the orientation
+ * fixed by the constructor. HORIZONTAL lines suit vertically scrolling lists: getItemOffsets
+ * reserves dividerHeight pixels below every item, lines start 22dp inside the left padding by
+ * default, are never drawn under the last visible child, and drawing stops at the first child
+ * whose adapter view type is 2. VERTICAL lines suit horizontally scrolling lists: dividerHeight
+ * pixels are reserved to the right of every item except the last one in the adapter, and strips
+ * are drawn only in that space. Each strip is filled first with the optional divider drawable and
+ * then with the paint. Both orientations can be shortened at either end with setInsets.
  */
 package app.ui;
 
@@ -34,13 +37,34 @@
      * Strip thickness in pixels, used both for the reserved offset and for the drawn rectangle.
      */
     public int dividerHeight = 1;
-
-    // 在每个 item 下方留出 dividerHeight 的距离用于绘制分割线
+    /**
+     * Pixels by which a strip is shortened at its start: from the left padding for horizontal
+     * lines, from the top padding for vertical lines. Horizontal lines default to 22dp, vertical
+     * lines to 0. A negative value extends the strip into the padding.
+     */
+    public int insetStart;
+    /**
+     * Pixels by which a strip is shortened at its end: from the right padding for horizontal
+     * lines, from the bottom padding for vertical lines. Defaults to 0.
+     */
+    public int insetEnd;
+
+    // HORIZONTAL：在每个 item 下方留出 dividerHeight 的距离用于绘制分割线
+    // VERTICAL：在除最后一个 item 以外的每个 item 右侧留出 dividerHeight 的距离
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // set() overwrites whatever the superclass wrote, so only the bottom edge gets space, and
-        // it does so for both orientations.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Vertical strips sit to the right of each item, so the space goes on the right edge.
+            // The last adapter item gets none, since no strip is ever drawn after it.
+            if (isLastItem(parent.getChildAdapterPosition(view), state.getItemCount())) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
+            return;
+        }
+        // set() overwrites whatever the superclass wrote, so only the bottom edge gets space.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -54,6 +78,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.color_ffffff));
         paint.setStyle(Paint.Style.FILL);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Horizontal lines keep their 22dp indent from the left padding unless setInsets
+            // changes it.
+            insetStart = dpToPx(context, 22);
+        }
     }
 
     //可以设置颜色
@@ -65,6 +94,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    //设置分割线两端的缩进（像素），返回自身以便链式调用
+    public DividerItemDecoration setInsets(int startPx, int endPx) {
+        this.insetStart = startPx;
+        this.insetEnd = endPx;
+        return this;
     }
 
     @Override
@@ -82,10 +118,14 @@
 
     // 水平分割线
     public final void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        //画分割线要考虑左右的Padding
-        int left = parent.getPaddingLeft() + dpToPx(parent.getContext(),22);
-        //画分割线要考虑右右的Padding
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        //画分割线要考虑左右的Padding，以及起始缩进
+        int left = parent.getPaddingLeft() + insetStart;
+        //画分割线要考虑右右的Padding，以及末尾缩进
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets wider than the list leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
         // Counts only the attached (visible) children, not every item in the adapter.
         int childSize = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -120,14 +160,25 @@
 
     // 竖直分割线
     public final void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        //画分割线要考虑上下的Padding
-        int top = parent.getPaddingTop();
-        // Vertical strips span the full height between the top and bottom padding, whatever the
-        // child's own height.
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        //画分割线要考虑上下的Padding，以及两端的缩进
+        int top = parent.getPaddingTop() + insetStart;
+        // Vertical strips span the height between the insets inside the top and bottom padding,
+        // whatever the child's own height.
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets taller than the list leave nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
         int childSize = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // No strip after the last adapter item, matching the missing offset in getItemOffsets.
+            // Unlike horizontal lines, the last visible child keeps its strip when items follow.
+            int position = parent.getChildAdapterPosition(child);
+            if (adapter != null && isLastItem(position, adapter.getItemCount())) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child right edge of 300 with a right margin of 8 and dividerHeight 2
             // fills x from 308 to 310.
@@ -143,6 +194,14 @@
         }
     }
 
+    // 判断该位置是否为适配器中的最后一个 item；NO_POSITION 不算最后一个
+    private boolean isLastItem(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == itemCount - 1;
+    }
+
     /**
      * The cast truncates: 22dp at density 2.75 gives 60.5, which becomes 60 pixels.
      */
